When the payment form cannot be brought up, the screen just stays blank. If the pay info request fails, or the pay forms or account data needed to ask for it are missing, the WebView never gets a page. If the form page itself fails to load, the WebView shows its own error page. In every case the user has nothing to act on but the cancel button. These cases should lead to the same warning screen a failed payment shows. They should be counted separately in metrics so that they do not inflate the failed-payment count.

Today onCreateView asks the first account for pay info only when payForms, Users.user and its accounts all exist. Otherwise nothing happens, and the comment above that check says so outright: the WebView stays empty. When the request is made but fails, the onError callback only hands the message to GlobalVar.GlobalVars().error(error, 2). The WebView again never receives a URL. A third case comes after a URL has been handed over: if the form page fails to load (no network, DNS failure, server down), MyWebViewClient does nothing about it. It only overrides the two shouldOverrideUrlLoading variants, so the WebView renders its built-in error page. None of these three situations reaches showError. The user sees an empty or broken frame, and probably a loader that never goes away.

The fragment already has a proper error presentation. showError hides the loader and the WebView, switches the done icon to the warning drawable, and sets payment_phone_message_error with the usual padding. I want the form-loading failures to end in that same screen. The catch is that showError also sends the pay_error metric, and a form that never loaded is not a failed payment. Reusing showError unchanged would mix the two in the statistics. So I split it into three parts. The view work moves into showErrorScreen. showError keeps its pay_error event and calls that method. A new showFormError sends its own pay_form_error event and calls the same method. Every existing caller of showError (checkUrl twice and payStatus) keeps exactly the behaviour it has now.

For the pay info request I leave the existing GlobalVar error reporting in place and add the error screen after it. I only do that while getActivity() is still non-null, because the callback can arrive after the fragment is gone, and getString and getResources would then fail. For missing prerequisites I add an else branch that calls showFormError directly. It runs inside onCreateView, inside the getActivity() != null block, after wb and mMessage are assigned, so the views exist. The comment above the check is updated, since the WebView no longer simply stays empty.

For page load failures I override onReceivedError in MyWebViewClient, in both forms, in keeping with how the class already covers old and new API levels for shouldOverrideUrlLoading. In the request-based form I react only when request.isForMainFrame() is true, so that a missing image or script on the form does not abort the payment. The deprecated form is only called for the main frame anyway. On newer levels the default request-based implementation is what forwards to the deprecated one. My override does not call super, so a failure is not handled twice.

The subtle part is that load errors can also arrive after the outcome is known. MyWebViewClient calls view.loadUrl and then checkUrl classifies the URL. On success.html, payOk has already hidden the WebView by the time a load failure for that page could arrive. On result.cfm with a transaction, payStatus may be polling while paymentResult is visible. An error for those pages must not replace a success screen or interrupt polling. The shared helper therefore ignores the failure when wb is no longer visible, or when paymentResult is already visible. paymentResult is probably hidden in the layout initially, since checkUrl makes it visible explicitly; that assumption still has to be checked in fragment_payment_card. The helper also returns early when getActivity() is null, like checkUrl does.

Consider a user with no network whose pay info request succeeded. Today, loading the form URL leaves the WebView on its own error page with no metric sent. With the change, the main-frame error hides wb, shows the warning icon and payment_phone_message_error, and sends pay_form_error once. Now consider payForms missing from the intent. Today the screen shows an empty WebView and the cancel button. With the change it shows the same warning screen immediately. In both cases the activity result stays hide_dialog, as set up front, so the caller sees nothing new.

I considered finishing the activity with error_web_form, as the RuntimeException path does. That would give the caller a new result code for situations it handles today as hide_dialog, and it would close the screen before the user can read anything. Staying on a visible error screen with the cancel button focusable changes less.

A test should cover four cases. A failed loadPayInfo shows the warning screen and reports pay_form_error rather than pay_error. A sub-resource error does not change the screen. A main-frame error after success.html or result.cfm leaves the success screen or the polling untouched. The existing /fail and error.html paths still report pay_error.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,7 +84,8 @@
                 final Users.Account.PayForms payForms = (Users.Account.PayForms) getActivity().getIntent().getSerializableExtra("payForms");
 
                 // Pay info is requested only when pay forms, a user and an accounts array all
-                // exist, otherwise the WebView stays empty; only the first account is used.
+                // exist, otherwise the error screen is shown instead of an empty form; only the
+                // first account is used.
                 if (payForms != null && Users.user != null && Users.user.accounts != null) {
                     Users.user.accounts[0].loadPayInfo(payForms, price, subscribe, new Users.Account.PayInfo.load() {
                         @Override
@@ -98,8 +100,12 @@
                         @Override
                         public void onError(int code, Message error) {
                             GlobalVar.GlobalVars().error(error, 2);
+                            if (getActivity() != null)
+                                showFormError();
                         }
                     });
+                } else {
+                    showFormError();
                 }
 
                 mMainView.findViewById(R.id.settings_cancel).setOnClickListener(v -> {
@@ -209,11 +215,27 @@
     }
 
     /**
+     * Reports a failed payment and shows the error screen.
+     */
+    private void showError() {
+        Metrics.event("pay_error", 0);
+        showErrorScreen();
+    }
+
+    /**
+     * Reports that the payment form could not be brought up and shows the same error screen, so
+     * a missing form is not counted as a failed payment.
+     */
+    private void showFormError() {
+        Metrics.event("pay_form_error", 0);
+        showErrorScreen();
+    }
+
+    /**
      * Hides the loader and the WebView, then shows the warning icon and the error message; the
      * loader and icon are touched only if the layout contains them.
      */
-    private void showError() {
-        Metrics.event("pay_error", 0);
+    private void showErrorScreen() {
         if (mMainView.findViewById(R.id.loader) != null)
             mMainView.findViewById(R.id.loader).setVisibility(View.GONE);
         if (mMainView.findViewById(R.id.done) != null) {
@@ -343,6 +365,32 @@
             checkUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame())
+                formLoadFailed(request.getUrl().toString());
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            formLoadFailed(failingUrl);
+        }
+
+        /**
+         * Shows the form error screen for a main-frame load failure, unless an outcome is already
+         * on screen or being confirmed.
+         */
+        private void formLoadFailed(String url) {
+            Log.i(TAG, "load error:" + url);
+            if (getActivity() == null)
+                return;
+            if (wb.getVisibility() != View.VISIBLE)
+                return;
+            if (mMainView.findViewById(R.id.paymentResult).getVisibility() == View.VISIBLE)
+                return;
+            showFormError();
+        }
     }
 
 }
